Metric events carry only a fixed set of environment tags plus whatever each metrics object collects for itself. A host app that wants to split all of its metrics by something of its own, such as a release channel, has to add that tag to every metrics object, and any spot that forgets it leaves a gap in the reports. Let the host register tags once and have them sent with every event from then on, with a way to withdraw them. A metrics object's own tags must win, and the built-in environment tags must not be replaceable this way.

The tags on an event come from two sources today. The event is built with a preset group covering platform, app ID, app version, debug flag and SDK version, and sendWithMetricsData then walks the tags collected by the MCMetricsData object it is given. Nothing sits between those two. A dimension that belongs to the whole host app, and that the SDK does not know about, can only get in through each individual metrics object, so completeness depends on every call site remembering it.

MCMonitor is the right home for this, since every MCMetricsData takes its event from newMetricMonitorService and passes itself to sendWithMetricsData. I keep a static map of common tags here and add setCommonTag to fill it. A null value withdraws the tag, so one method covers registering, changing and removing, and the host needs no second call to learn.

The main choice is when to apply the tags. Adding them where the event is built looks natural, next to the preset ones, but an MCMetricsData obtains its event before it is sent, so a tag registered in between would be missed and a withdrawn one would still go out. Reading the map inside sendWithMetricsData means an event reflects what is registered at the moment it is sent. It also puts the object's own tags within reach, which I need for settling conflicts.

On a conflict the metrics object wins, because it knows more about the single event than an app-wide setting does. I do not want to rely on write order for that, because whether addTags replaces an earlier value or keeps both is decided by the metrics library and would have to be checked there. So a common tag is written only when the object has no non-null value under the same key. Comparing the value with null, and not merely asking whether the key exists, matters: a null value is left off the event anyway, and in that case the common tag should fill the gap.

Preset tags need a firmer rule. If a host could register its own app version or platform, events would contradict the environment they came from. setCommonTag therefore refuses those five names, and an empty or null name as well, and returns false. I prefer a return value to an exception here, since a mistake in a monitoring label is a poor reason to bring down the host app. The refusal applies only to common tags; what a metrics object puts in its own tags is handled as it is now.

Take a host that registers "channel" with "beta", and a metrics object whose only tag is "api" with "getInfo". Under the present lines there is nowhere to register the channel, and beyond the presets the event gets just "api". Under the new lines it gets "channel" = "beta" and then "api" = "getInfo". If the object itself carries "channel" = "store", the common value is skipped and the event gets only "store" for that key.

Registration will probably happen on the main thread while events may be sent from others, so the map is a ConcurrentHashMap. Its iterator tolerates a change made during the loop, and it never holds null keys or values, which is why the new loop has no null checks of its own. With nothing registered the loop body never runs and the event receives exactly the tags it receives today, so existing callers see no difference. The header comment describes what gets copied at send time, so it has to mention the common tags too.

A test should pin down that a tag registered after the event is built still reaches it, that an object's own value suppresses the common one while a null own value does not, that passing null withdraws a tag, and that each preset name is refused with false. Because the map is static, such tests have to withdraw whatever they register, or the tags leak into the next case.

@@ -2,7 +2,8 @@
  * Builds metric events and sends MCMetricsData through them. newMetricMonitorService creates a
  * MetricBuilder preset with platform, app ID, app version, debug flag and SDK version tags taken
  * from APIEnviroment. Each MCMetricsData keeps its own event, and sendWithMetricsData later copies
- * that object's collected tags, values and optional extra onto the event before sending it.
+ * that object's collected tags, values and optional extra onto the event before sending it. Common
+ * tags registered through setCommonTag are added in the same step, to every event that is sent.
  */
 package com.meituan.doraemon.api.monitor;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.MetricBuilder;
 import unnamed.MetricsEvent;
@@ -22,6 +24,36 @@
  * 在得到三个参数后，就能使用 Cat 的 Metrics 能力
  */
 public class MCMonitor {
+
+    // Tags registered by the host app. Events may be sent from any thread.
+    private static final Map<String, String> COMMON_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共标签，之后发送的每个事件都会带上；MCMetricsData 自身的同名标签优先
+     * @param name 标签名，不能为空，也不能是预置的基础标签
+     * @param value 标签值，传 null 表示移除该标签
+     * @return 标签名不可用时返回 false，否则返回 true
+     */
+    public static boolean setCommonTag(String name, String value) {
+        if (TextUtils.isEmpty(name) || isPresetTag(name)) {
+            return false;
+        }
+        if (value == null) {
+            COMMON_TAGS.remove(name);
+        } else {
+            COMMON_TAGS.put(name, value);
+        }
+        return true;
+    }
+
+    // The tags that newMetricMonitorService sets from the environment.
+    private static boolean isPresetTag(String name) {
+        return MCMonitorTag.PLATFORM.equals(name)
+                || MCMonitorTag.APP_ID.equals(name)
+                || MCMonitorTag.APP_VERSION.equals(name)
+                || MCMonitorTag.TAG_DEBUG.equals(name)
+                || MCMonitorTag.BASE_VERSION.equals(name);
+    }
 
     /**
      * 获取 MetricMonitor ，设置好基础的参数
@@ -46,7 +78,15 @@
      */
     public static void sendWithMetricsData(MCMetricsData mcMetricsData) throws DeadObjectException {
         MetricsEvent metricsEvent = mcMetricsData.getMetricMonitor();
-        for (Map.Entry<String, String> entry : mcMetricsData.getMetricsTags().entrySet()) {
+        Map<String, String> metricsTags = mcMetricsData.getMetricsTags();
+        // A common tag only fills in where the data has no value of its own for that key.
+        for (Map.Entry<String, String> entry : COMMON_TAGS.entrySet()) {
+            if (metricsTags.get(entry.getKey()) == null) {
+                metricsEvent.addTags(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : metricsTags.entrySet()) {
             // Null keys or values are skipped, so a tag whose value was never set, such as a null
             // URL, is simply left off the event.
             if (entry.getKey() != null && entry.getValue() != null) {
